The picture tracking definitions repeat the same identity by hand. Every from-event spells out the same action name, action param and category, and every id in the extra JSON is typed twice, once for the source key and once for the target key. A typo in any copy would quietly file one picture view's records in the wrong place. The shared values should be stated once, the picture views should be readable together, and a from/to id pair should be impossible to write half. Every record and JSON key sent today must stay exactly the same, and existing callers must keep compiling.

The from-events for the picture views all begin the same way: action name `pro_library`, action param `pro`, category `pic`, then an extra that says which view it is. `picFromEvent`, `picListFromEvent`, `picTypeListFromEvent` and `sendPicDetailClick` each write out those calls in full. The only one of them that carries information is the extra: `pic`, `pic_list`, `pic_type_list` or `pic_detail`. `picToEvent` repeats the action name and param once more through the to-side setters.

`buildPicSubcateJson` has the same trouble in another form. The subcategory id goes in under `from_subcate_id` and `to_subcate_id`, and then either the series id or the product id goes in under its own two keys. Both halves of a pair always hold the same value, but nothing enforces that. Each put is independent, with its own literal key and its own getter call.

The risk is that a mistake here makes no noise. These are plain strings, so the compiler accepts `pro_libary` as readily as the right spelling, and the record simply lands somewhere nobody looks. The JSON builder also catches every exception, so a slip there does not surface at run time either. When the code cannot complain, the best protection is having fewer places to get wrong.

I want a single private starting point, `viewFromEvent`, which takes the extra and returns a builder with action, param, category and extra already set. Each public method then states only what is its own. I keep the setters inside it in the order they have now, and the callers continue with the same calls after it, so the builder sees the same sequence as before. That way I do not have to rely on the setters being independent of each other, although they probably are.

I considered letting the other methods start from `picFromEvent` and override its extra, since it is already public and nearly fits. That is wrong for the lists: it presets product id `click` and product name `navigate`, and `picListFromEvent` sets neither. Callers of the list builder chain `setAction` and `setType` themselves, sometimes with `close`, so an inherited preset would sit there as a false default whenever someone forgot one. The shared start has to stop at the extra.

I also considered passing page id and page name into the helper, because the public builders all take them. But `picFromEvent` sets its product id and name before the page id, and the detail record uses a fixed `source_pic`. Folding those in would reorder calls or force arguments on a record that does not work like the others. Four common setters is the honest overlap, so the helper covers those and nothing more.

The extras become named constants side by side, even though each has one use. The gain is that the set of views can be read in one spot and a new view has an obvious home. `CATEGORY_PIC` and `EXTRA_PIC` both hold `pic`, and I keep them apart on purpose: one is the category of every record here, the other is the name of one view, and they only happen to match. For the same reason I leave the `pic` literals in the product id and name of `picToEvent` alone, as they fill different slots.

For the JSON, a small `putFromTo` takes the shared part of the key and one value, and writes the `from_` key and then the `to_` key. The cost is that a search for `from_subcate_id` no longer finds a literal. I accept that, because the suffix `subcate_id` still turns up and the helper's comment gives the prefixes. The alternative, six full key constants, would keep the search working but would still let someone write one half of a pair without the other.

Some details of `org.json` matter here. The value parameter is `Object`, so a string id goes through the same `put` as today, and a numeric id would be boxed, which gives the same stored number. A null id still makes `put` drop the key rather than store a null. `put` declares `JSONException`, so the helper declares it too, and the existing catch in `buildPicSubcateJson` still takes it. The getters now run once per pair instead of twice, which makes no difference for plain accessors, and these almost certainly are.

To check it with values, take a product with subcategory `57`, series `1203` and product id `388`. With `isProduct` true, the present lines give `from_subcate_id` and `to_subcate_id` as `57`, then `from_series_pro_id` and `to_series_pro_id` as `1203`. The new lines build the same four keys from `subcate_id` and `series_pro_id`, in the same order. With `isProduct` false, the last two are `from_pro_id` and `to_pro_id` holding `388`, both before and after. A null product still fails on the first getter, before any key is written, and still returns an empty object.

On the builder side, `picFromEvent("more_pic", "")` gives `pro_library`, `pro`, `pic`, extra `pic`, then `click` and `navigate`, then page id `more_pic`, under both versions. `picTypeListFromEvent("back", "")` differs from the list version only in its extra, as it does now. Public names, parameters and return types stay put, so the adapters and activities that chain further setters onto these builders compile unchanged.

A test should pin down the wire values rather than the structure. For each public builder I would assert the action name, param, category and extra against literals written in the test, not against the constants, or a typo in a constant would pass. For the JSON I would assert the exact key set for both values of `isProduct`, that each `from_` value equals its `to_` partner, and that a null product yields an empty object.

@@ -12,6 +12,7 @@
 import com.obtavel.android.statistics.ZOLToEvent;
 import com.obtavel.android.statistics.ZolEventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,10 +20,33 @@
  */
 public class PicEvents {
 
+    // Shared by every picture record.
+    private static final String ACTION_NAME = "pro_library";
+    private static final String ACTION_PARAM = "pro";
+    private static final String CATEGORY_PIC = "pic";
+
+    // The from-extra names the picture view a record comes from.
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_PIC_LIST = "pic_list";
+    private static final String EXTRA_PIC_TYPE_LIST = "pic_type_list";
+    private static final String EXTRA_PIC_DETAIL = "pic_detail";
+
+    /**
+     * Common start of every from-event here. Sets nothing beyond the extra, so product id, product
+     * name and page are left to each view.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder viewFromEvent(String fromExtra) {
+        return new ZOLFromEvent.ZOLFromEventBuilder()
+                .withFromActionName(ACTION_NAME)
+                .withFromActionParam(ACTION_PARAM)
+                .withFromCategory(CATEGORY_PIC)
+                .withFromExtra(fromExtra);
+    }
+
     public static ZOLToEvent picToEvent() {
         return new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pro_library")
-                .withToActionParam("pro")
+                .withToActionName(ACTION_NAME)
+                .withToActionParam(ACTION_PARAM)
                 .withToProductId("pic")
                 .withToProductName("pic")
                 .withToPageId("").build();
@@ -32,11 +56,7 @@
      * Page id and page name both come straight from the arguments.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder picFromEvent(String pageId, String pageName) {
-        return new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromActionName("pro_library")
-                .withFromActionParam("pro")
-                .withFromCategory("pic")
-                .withFromExtra("pic")
+        return viewFromEvent(EXTRA_PIC)
                 .withFromProductId("click")
                 .withFromProductName("navigate")
                 .withFromPageId(pageId)
@@ -47,11 +67,7 @@
      * Unlike picFromEvent, sets no product id or name.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder picListFromEvent(String pageId, String pageName) {
-        return new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromActionName("pro_library")
-                .withFromActionParam("pro")
-                .withFromCategory("pic")
-                .withFromExtra("pic_list")
+        return viewFromEvent(EXTRA_PIC_LIST)
                 .withFromPageId(pageId)
                 .withFromPageName(pageName);
     }
@@ -67,14 +83,11 @@
         // the failure, never null. For example, a null product fails on the first getter and
         // yields an empty object.
         try {
-            extra.put("from_subcate_id", product.getSubcateID());
-            extra.put("to_subcate_id", product.getSubcateID());
+            putFromTo(extra, "subcate_id", product.getSubcateID());
             if(isProduct){
-                extra.put("from_series_pro_id",product.getSeriesID());
-                extra.put("to_series_pro_id",product.getSeriesID());
+                putFromTo(extra, "series_pro_id", product.getSeriesID());
             }else{
-                extra.put("from_pro_id", product.getProID());
-                extra.put("to_pro_id", product.getProID());
+                putFromTo(extra, "pro_id", product.getProID());
             }
         } catch (Exception e) {
         }
@@ -82,14 +95,19 @@
     }
 
     /**
+     * Writes one id under its from_ key and then its to_ key, so a pair is never half written by
+     * hand. The name is the part of the key after the prefix.
+     */
+    private static void putFromTo(JSONObject extra, String name, Object id) throws JSONException {
+        extra.put("from_" + name, id);
+        extra.put("to_" + name, id);
+    }
+
+    /**
      * Same as picListFromEvent except for the pic_type_list extra.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder picTypeListFromEvent(String pageId, String pageName) {
-        return new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromActionName("pro_library")
-                .withFromActionParam("pro")
-                .withFromCategory("pic")
-                .withFromExtra("pic_type_list")
+        return viewFromEvent(EXTRA_PIC_TYPE_LIST)
                 .withFromPageId(pageId)
                 .withFromPageName(pageName);
     }
@@ -98,11 +116,7 @@
         // Building and sending share one try, so a failure in either drops the record silently. No
         // to-event is sent.
         try {
-            ZOLFromEvent fromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                    .withFromActionName("pro_library")
-                    .withFromActionParam("pro")
-                    .withFromCategory("pic")
-                    .withFromExtra("pic_detail")
+            ZOLFromEvent fromEvent = viewFromEvent(EXTRA_PIC_DETAIL)
                     .withFromPageId("source_pic")
                     .withFromProductId("click")
                     .withFromProductName("pagefunction")
